The component convertor only handles single components and arrays. Code that holds core components in a collection has to copy them into an array before it can cross to CORBA, and code that wants a list back has to build one from the returned array. Both directions should be supported directly, with order kept and a missing input giving an empty result. Existing conversions must behave as they do now.

The class describes its job as converting singly and as one- and two-dimensional arrays. Arrays suit the CORBA side, since that is how sequences arrive there, but on the core side a list or set is the more natural holder. A caller with such a holder has no overload to call, so it must write the copy itself, and must decide again each time what a null holder means. That small decision is what I want to settle once, here.

For core to CORBA I add a convert overload that takes a java.util.Collection with a wildcard bound on IBRDesignerComponentBI, so a list of a more specific component type is accepted too. It copies the collection into an array and hands that to the existing array overload, which already applies the single-element conversion to each entry. Writing another loop would duplicate that rule. The other direction cannot simply be one more convert: the parameter would be the same CORBA array that an existing overload takes, and Java does not overload on return type alone. It therefore gets its own name, convertToList, and delegates to the array conversion as well.

Take a list holding adapters a and b. Today passing it to convert does not compile; with the new overload it gives a two-entry array with the stub of a and then the stub of b. A null collection gives a zero-length array through an explicit check, because calling toArray on null would fail. In the other direction, a CORBA array with stubs s and t gives a list of two adapters in that order. A null array needs no check of its own in convertToList, provided the array overload turns null into a zero-length array as I expect, and the result is then an empty list.

Arrays.asList alone would be shorter, but it returns a fixed-size view on which add throws UnsupportedOperationException. Copying into an ArrayList gives the caller a list it can extend or trim freely. For a set without a defined order, the CORBA array follows whatever order the iteration gives, so the comment says iteration order and promises nothing stronger. The opening comment of the class also has to mention collections, otherwise its summary is incomplete.

Existing callers pass single components or arrays, as the holder convertor does with its value field, and neither is a Collection, so their calls resolve as before. The build has to accept generics, which still needs checking against its source level. Tests should pin down order in both directions, null input giving an empty result, a null entry keeping its position as null, and that the returned list accepts an added element. A list typed on a subtype of IBRDesignerComponentBI is worth one case too, as it guards the wildcard.

@@ -3,7 +3,8 @@
  * and as one- and two-dimensional arrays. The CORBA-to-core direction wraps the stub in a new
  * IBRDesignerComponentAdapter, and the core-to-CORBA direction unwraps the stub the adapter
  * already holds. The array overloads call the single-element overloads for each entry, and the
- * two-dimensional overloads call the one-dimensional ones for each row.
+ * two-dimensional overloads call the one-dimensional ones for each row. Core components can also
+ * be passed as a collection or received as a list; both go through the one-dimensional overloads.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -91,6 +92,23 @@
 		}
 		return array2;
 	} // convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentBI[][])
+
+	/**
+	 * Convert a collection of core components to a CORBA array, in iteration order.
+	 * 
+	 * @param components The components you want to convert, <b>null</b> entries stay <b>null</b>
+	 * @return	The generated array, zero-length if the collection is <b>null</b>.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponent[]
+		convert(java.util.Collection<? extends com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentBI> components)
+	{
+		if (components == null)
+		{
+			return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponent[0];
+		}
+		return convert(components.toArray(
+			new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentBI[components.size()]));
+	} // convert(java.util.Collection)
 	
 	
 	/*********************** Corba to core interface ***************************/ 
@@ -127,5 +145,19 @@
 		}
 		return array2;
 	} // convert(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponent[][])
+
+	/**
+	 * Convert a CORBA array to a list of core components, in array order.
+	 * 
+	 * @param array The array you want to convert, <b>null</b> entries stay <b>null</b>
+	 * @return	A new modifiable list, empty if the array is <b>null</b>.
+	 */
+	public static java.util.List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentBI>
+		convertToList(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponent array[])
+	{
+		// Arrays.asList alone has a fixed size, so its entries are copied into an ArrayList.
+		return new java.util.ArrayList<com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentBI>(
+			java.util.Arrays.asList(convert(array)));
+	} // convertToList(com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponent[])
 	
 } // IBRDesignerComponentConvertor
